The notices task accepts any number of request parameter objects when it is started, but it only ever fetches the first one and silently drops the rest. Starting it with no parameters at all crashes in the background thread. Callers that want several pages or several notice filters in one go have to start one task per request and merge the callbacks themselves. The task should fetch every parameter object it is given, in order, and hand the joined messages to the callback as one list. If any request fails, the result should be null, as it is for a single failed request today. With no parameters the result should be an empty list.

Today doInBackground reads its notices with api.get(params[0]) and nothing else. The method is declared with a varargs parameter, and start passes its own varargs straight to executeOnExecutor or execute, so a caller can write task.start(a, b) and it compiles and runs. Only a is fetched, and b is ignored without any sign. With an empty argument list, params[0] throws ArrayIndexOutOfBoundsException on the worker thread, which takes the app down instead of reaching the callback. The signature promises more than the body does.

I want to make the body honour that signature. Every params object is fetched in the order given, and the notices are concatenated into one list. That list then goes through the existing conversion loop unchanged. The conversion to MessageModel does not care where the notices came from, so the fetching step is the only place that has to change.

To keep the conversion loop exactly as it is, including its indentation and its inline comments about ids, sender and type, I put the fetching into a small private method, fetchAll, next to doInBackground. It returns a List of NoticeModel. doInBackground then swaps api.get(params[0]) for fetchAll(params) and keeps everything else. I prefer this to wrapping the whole conversion in an outer loop over params. That would push about forty lines one level deeper, mix two concerns in one method, and make the null-result rule harder to state.

The null rule is the delicate part. Today a null list from the API means a null result, and the existing comment stresses that this reaches the callback as null rather than as an empty list. Callers probably treat null together with errorInfo as "the request failed". With several requests, I keep that meaning by stopping at the first request that returns null and returning null from fetchAll. msgList then stays null and the callback gets null, as before. Handing back a partial list in that case would look like success to a caller that only checks for null, so I rule it out.

That choice also decides what errorInfo means. onPostExecute passes api.errorInfo, a field on the shared NoticesListAPI instance. With several calls, it holds whatever the last call left there. Since fetching stops at the first request that returns null, the last call made is the failing one, so a null result arrives with that request's error info. When all requests succeed, errorInfo comes from the last successful call, which is probably the "no error" state. Whether api.get resets errorInfo on success still has to be checked in the API class. In either case, the single-request path behaves exactly as now. I update the comment in onPostExecute to say this, because the current comment says nothing about which request the error belongs to.

For the empty case, fetchAll with zero params never enters its loop and returns a new, empty ArrayList. The conversion loop then produces an empty msgList, and the callback receives errorInfo, still in its initial state, together with an empty list. That is the same outcome as a single request that finds no notices, which matches the rule in the header comment that an empty list gives an empty one.

Between requests I check isCancelled() and stop fetching if the task was cancelled. The single-request task never needed this, but with several network calls in a row a cancelled task would otherwise keep hitting the server for nothing. AsyncTask does not call onPostExecute for a cancelled task, so the partial list built up to that point never reaches the callback. The break only saves requests and does not change what any caller sees.

Here are two concrete inputs. Suppose start(p1, p2), where api.get(p1) returns three notices and api.get(p2) returns two. At present the callback receives three messages and p2 is never requested. With the new lines, it receives five messages, p1's three first and then p2's two. Now suppose api.get(p1) returns three notices and api.get(p2) returns null. At present the result is the same three messages, because p2 is never requested. With the new lines the result is null, and errorInfo is whatever the p2 call left. For start(p1) alone, the result is identical to today's in both the success and the null case. The only difference is that the notices pass through a fresh ArrayList before conversion, and the conversion loop only iterates it.

The existing caller builds one params object and calls task.start(params) with it. That is the single-request path, so it keeps its behaviour and needs no change. No public name changes. The constructor, start and the callback's Object array stay as they are.

I also update the prose that describes the task. The header comment says the notice list "from the API" decides the null result, and the class Javadoc calls it only a task of notices list fetching. Both should say that all given params are fetched and joined in order, and that a null from any request makes the result null. The comment above msgList in doInBackground talks about "the API" returning null and becomes "any request". start gets a short Javadoc. It is the method callers actually use, and the place where passing several params objects has to be documented.

Deduplicating notices that show up in more than one request is out of scope. Whether overlap can happen depends on how the params are built, and the caller is better placed to decide. The task keeps the order and content the server gives.

A test should fix four things. Several params give a concatenated list in argument order. A null from any request, including one in the middle, gives a null result, and no later request is made. Zero params give an empty, non-null list without calling the API. A single param produces the same messages as before for both a populated list and a null list.

@@ -1,9 +1,10 @@
 /*
  * Fetches notices in the background and converts each one into a MessageModel, so the caller
- * receives them in message form. doInBackground copies fields one by one and copies optional
- * fields only when they are present. onPostExecute passes the API's error info and the converted
- * list to the callback, which must not be null. A null notice list from the API gives a null
- * result, and an empty list gives an empty one.
+ * receives them in message form. Every params object given to start is fetched in turn, and the
+ * notices are joined in that order before conversion. doInBackground copies fields one by one and
+ * copies optional fields only when they are present. onPostExecute passes the API's error info and
+ * the converted list to the callback, which must not be null. A null notice list from any of the
+ * requests gives a null result, and an empty list, or no params at all, gives an empty one.
  */
 package com.fendaza.baidu.model.business;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Task of notices list fetching.
+ * Task of notices list fetching. It accepts several params objects, for example one per page or
+ * per notice filter, and delivers all their notices to the callback as one message list.
  */
 public class GetNoticesListTask extends
 		AsyncTask<NoticesListMethodParams, Void, List<MessageModel>> implements
@@ -46,10 +48,10 @@
 
 	@Override
 	protected List<MessageModel> doInBackground(NoticesListMethodParams... params) {
-		// This stays null when the API returns null, so that case reaches the callback as null
-		// rather than as an empty list.
+		// This stays null when any request returns null, so that case reaches the callback as
+		// null rather than as an empty list.
 		List<MessageModel> msgList = null;
-		List<NoticeModel> noticesList = api.get(params[0]);
+		List<NoticeModel> noticesList = fetchAll(params);
 		if (noticesList != null) {
 			msgList = new ArrayList<>();
 			for (NoticeModel nm : noticesList) {
@@ -90,13 +92,44 @@
 		return msgList;
 	}
 
+	/**
+	 * Fetches the notices for every params object in turn and joins them in the order given.
+	 * Fetching stops at the first request that returns null, and the whole result is then null,
+	 * so api.errorInfo is left by that request. With no params nothing is fetched and the result
+	 * is an empty list. A cancelled task makes no further requests.
+	 */
+	private List<NoticeModel> fetchAll(NoticesListMethodParams... params) {
+		List<NoticeModel> all = new ArrayList<>();
+		for (NoticesListMethodParams p : params) {
+			if (isCancelled()) {
+				// onPostExecute is not called for a cancelled task, so the partial list is
+				// never delivered.
+				break;
+			}
+			List<NoticeModel> page = api.get(p);
+			if (page == null) {
+				return null;
+			}
+			all.addAll(page);
+		}
+		return all;
+	}
+
 	@Override
 	protected void onPostExecute(List<MessageModel> result) {
 
 		// The callback is called without a null check, so the task must be given one.
+		// After several requests api.errorInfo is left by the last request made; fetching stops
+		// at the first request that returns null, so a null result comes with that request's info.
 		callback.onTaskOver(new Object[] { api.errorInfo, result });
 	}
 
+	/**
+	 * Starts the task. Each params object is requested in the given order and all notices end up
+	 * in one list for the callback; if any request returns null the callback receives null.
+	 *
+	 * @param params the requests to make, possibly none
+	 */
 	@SuppressLint("NewApi")
 	public void start(NoticesListMethodParams... params) {
 		if (AppTools.isSupportThreadPool()) {
